When the app is backgrounded, every playing <audio> and <video> element in the web app is paused, but nothing plays them again on return. Background music or videos stay silent until the game restarts them itself. Only the media that was actually playing should continue on resume.

The pause script mutes Howler, calls pause() on every audio and video element, suspends contexts listed in window.__audioContexts and pauses the Tone transport. The resume script undoes Howler, the contexts and Tone, but it has no counterpart for media elements. A music track in an <audio> tag that was playing when the user left the app stays paused after they come back, even though the device music stream is unmuted again. Nothing in the bridge remembers which elements were playing, so the resume script cannot tell what to restart.

I don't want the resume script to call play() on every element. A finished sound effect or an intentionally paused video would suddenly start. So in onPause I record, before pausing, the elements whose paused property is still false. I store them on window.__pausedMediaElements, the same way window.__audioContexts is already used as the page-level registry. In onResume I play only those elements and then clear the list. Overwriting the list on each pause is safe: the !isAudioMuted check means the pause script runs once per pause/resume cycle.

On Android WebViews, play() returns a promise that can reject, for example under autoplay policy. The whole script sits in a try/catch, but that does not catch a rejected promise. So I attach a catch that logs to the console, the same way the existing errors are reported. Elements that were removed from the document while the app was in the background are skipped by checking isConnected, so a detached element is not played invisibly.

Example: a looping background-music <audio> is playing and a one-shot effect <audio> has already ended. Today both get pause(), and after resume both stay silent. With the new lines, only the music element is recorded and play() is called on it on resume, while the ended effect stays paused. The Robolectric tests drive setup().pause().resume() without a real page. They should still pass, since the scripts only run inside the WebView. A useful extra test is that a pause/resume cycle completes without throwing.

@@ -61,8 +61,12 @@
                         "try {" +
                             "// Mute Howler.js audio\n" +
                             "if (typeof Howler !== 'undefined') { Howler.mute(true); }" +
-                            "// Pause all <audio> and <video> elements\n" +
-                            "document.querySelectorAll('audio, video').forEach(el => el.pause());" +
+                            "// Pause all <audio> and <video> elements, remembering which were playing\n" +
+                            "window.__pausedMediaElements = [];" +
+                            "document.querySelectorAll('audio, video').forEach(el => {" +
+                                "if (!el.paused) { window.__pausedMediaElements.push(el); }" +
+                                "el.pause();" +
+                            "});" +
                             "// Suspend Web Audio API contexts\n" +
                             "if (typeof AudioContext !== 'undefined' || typeof webkitAudioContext !== 'undefined') {" +
                                 "const contexts = window.__audioContexts || [];" +
@@ -105,6 +109,13 @@
                         "try {" +
                             "// Unmute Howler.js audio\n" +
                             "if (typeof Howler !== 'undefined') { Howler.mute(false); }" +
+                            "// Resume only the <audio> and <video> elements that were playing before the pause\n" +
+                            "(window.__pausedMediaElements || []).forEach(el => {" +
+                                "if (!el.isConnected) return;" +
+                                "const p = el.play();" +
+                                "if (p && p.catch) { p.catch(err => console.error('Error resuming media:', err)); }" +
+                            "});" +
+                            "window.__pausedMediaElements = [];" +
                             "// Resume Web Audio API contexts\n" +
                             "if (typeof AudioContext !== 'undefined' || typeof webkitAudioContext !== 'undefined') {" +
                                 "const contexts = window.__audioContexts || [];" +
